The test host handles some service intents badly. An IntentService whose `onHandleIntent` is inherited from an app superclass cannot be handled at all. When `onHandleIntent` throws, the test sees a reflection wrapper instead of the app's own exception, and the worker is never destroyed. A started intent that names no component ends in a bare NullPointerException deep in the helper.

Each of these cases should behave the way the platform would:
- Inherited handlers should work.
- The app's own exception should reach the test unchanged.
- The worker should always be destroyed.
- Implicit service intents should be refused with a clear message.

The helper stands in for the device when the app starts services. `settle` pulls each started intent from the shadow application and passes it to `deliver`. `deliver` loads the service class from `intent.getComponent().getClassName()`. It then either reuses a running instance, or runs an IntentService on a fresh worker through `handle`, or creates and remembers any other service. `handle` is static, so a test can also call it directly with a worker it built itself.

I see three weaknesses, all in this delivery path.

The first is in `handle`. It looks up `onHandleIntent` with `getDeclaredMethod` on `worker.getClass()` only, and the comment above that line admits it. If the app has a base IntentService that implements `onHandleIntent`, and a concrete subclass that only adds configuration, the lookup fails with NoSuchMethodException. The app itself has nothing wrong with it, because the real worker thread would dispatch virtually and run the inherited method. `getMethod` is no fix either, because it sees only public methods and `onHandleIntent` is protected. So I walk up from the concrete class, trying `getDeclaredMethod` at each level. I stop before IntentService, whose own declaration is abstract and must never be invoked.

For a class that declares the method itself, the first step finds it and nothing changes. For a subclass that inherits it, the lookup now finds the superclass's method, and `invoke` still dispatches on the worker instance. The loop condition `type != IntentService.class` ends the walk because every worker is an IntentService. If nothing is found, which a compiled concrete class cannot really produce, I throw an IllegalArgumentException naming the class rather than dereference null.

The second weakness is what a failure looks like. `Method.invoke` wraps anything the handler throws in InvocationTargetException. A test that expects, say, an IOException from a failed download currently gets the wrapper, and its real cause sits one level down. I catch InvocationTargetException around the invoke and rethrow the cause if it is an Exception or an Error. If some other Throwable appears, I rethrow the wrapper itself, so nothing is swallowed.

This is one change a caller can observe. A test that catches InvocationTargetException from `settle` or `handle` would now see the underlying exception instead. I know of no test in the program that relies on the wrapper; tests call `settle` and `shutdown`, and nothing catches reflection exceptions.

Tied to that failure path, the IntentService branch in `deliver` calls `worker.onDestroy()` only after `handle` returns normally. A throwing handler therefore leaves its worker alive. Any receivers it registered, or anything else it set up in `onCreate`, survive into the rest of the test. The worker is also not in `running`, so `shutdown` will never destroy it either. Wrapping `handle` in try/finally destroys the worker on every path. I prefer this to catching and discarding the exception: the test should still see the failure, and the cleanup should simply not depend on success.

The third weakness is at the top of `deliver`. The code dereferences `intent.getComponent()` straight away, and the comment only says the intent "must name a component". An app that calls `startService` with an action-only intent currently produces a NullPointerException inside the helper, with no hint of which intent caused it. The platform refuses implicit service intents outright with an IllegalArgumentException saying "Service Intent must be explicit" followed by the intent. I mirror that text, so the test failure points at the app's mistake.

I considered trying to resolve the action to a service through the package manager instead. That would let the helper accept something a modern device rejects, and hide a real bug in the app, so refusing is the right behaviour. On a device the refusal happens at the `startService` call. Here it surfaces during `settle`, because that is where the intent is first examined, and the `settle` javadoc should say so.

Two examples make the difference concrete.

Take a worker of class `Child extends Base`, where `Base extends IntentService` implements `onHandleIntent`. Today `handle` throws NoSuchMethodException for `Child`. Afterwards it finds `Base.onHandleIntent` on the second step and runs it on the `Child` instance.

Take an intent built as `new Intent(PREFIX + "action.EXPAND")` with no component. Today `deliver` fails with a NullPointerException. Afterwards it throws IllegalArgumentException("Service Intent must be explicit: Intent { act=... }").

Intents that already name their class, as the app's own explicit intents to `Audio90218_PlaylistManager` do, follow exactly the same paths as before.

Beyond the logic itself, there is some housekeeping. The new catch needs an import of InvocationTargetException from java.lang.reflect. The comment in `handle` about `getDeclaredMethod` seeing only the concrete class becomes false and must be replaced. The comment about the component at the top of `deliver` needs rewording. The javadoc of `settle` should mention both the refusal of implicit intents and the worker being destroyed even when it fails.

Tests should pin down four things:
- A subclass inheriting `onHandleIntent` is handled through `handle`.
- An exception thrown inside `onHandleIntent` reaches the test as its own type.
- The worker's `onDestroy` runs in that failing case.
- Starting a service with an implicit intent makes `settle` throw IllegalArgumentException with the platform's message.

@@ -23,6 +23,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -115,8 +116,9 @@
 
     /**
      * Runs until nothing is left to do: the started services get their intents (an IntentService
-     * handles each on a new instance, as its worker would), background tasks run, and so does the
-     * main looper.
+     * handles each on a new instance, as its worker would, and that instance is destroyed even when
+     * it fails), background tasks run, and so does the main looper. An intent that names no service
+     * is refused here, as the platform refuses implicit service intents.
      */
     void settle() throws Exception {
         // Each round idles the looper and then delivers one started intent or runs all queued
@@ -136,18 +138,40 @@
         throw new IllegalStateException("the app kept starting services");
     }
 
-    /** What an IntentService's worker does with an intent. */
+    /**
+     * What an IntentService's worker does with an intent. Whatever onHandleIntent throws reaches
+     * the caller as it was thrown.
+     */
     static void handle(IntentService worker, Intent intent) throws Exception {
-        // getDeclaredMethod looks only at the concrete class, so the worker's own class must
-        // declare onHandleIntent.
-        Method handle = worker.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
+        // Looks from the worker's own class up to, but not including, IntentService, whose
+        // declaration is abstract, so a worker that inherits onHandleIntent is handled too.
+        Method handle = null;
+        for (Class<?> type = worker.getClass(); handle == null && type != IntentService.class; type = type.getSuperclass()) {
+            try {
+                handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
+            } catch (NoSuchMethodException inherited) {
+                // Not declared at this level; the superclass is tried next.
+            }
+        }
+        if (handle == null) throw new IllegalArgumentException(worker.getClass().getName() + " does not implement onHandleIntent");
         handle.setAccessible(true);
-        handle.invoke(worker, intent);
+        try {
+            handle.invoke(worker, intent);
+        } catch (InvocationTargetException failure) {
+            // Rethrows what onHandleIntent threw rather than the reflection wrapper around it.
+            Throwable cause = failure.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw failure;
+        }
     }
 
     private void deliver(Intent intent) throws Exception {
-        // The intent must name a component, since the class is loaded from it.
-        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        // The class is loaded from the component, and the platform refuses to start a service
+        // from an implicit intent, so an intent that names none fails as it would on a device.
+        ComponentName component = intent.getComponent();
+        if (component == null) throw new IllegalArgumentException("Service Intent must be explicit: " + intent);
+        Class<?> type = Class.forName(component.getClassName());
         Service service = running.get(type);
         // A bound or earlier started service gets the intent directly.
         if (service != null) {
@@ -156,8 +180,12 @@
             // Each IntentService intent gets a new instance that is created, handles it and is
             // destroyed.
             IntentService worker = (IntentService) Robolectric.buildService(type.asSubclass(IntentService.class), intent).create().get();
-            handle(worker, intent);
-            worker.onDestroy();
+            try {
+                handle(worker, intent);
+            } finally {
+                // The worker is destroyed even when it fails, so nothing it set up outlives it.
+                worker.onDestroy();
+            }
         } else {
             // Any other service is created once and remembered for later intents.
             Service started = Robolectric.buildService(type.asSubclass(Service.class), intent).create().get();
